The membership check for a proposed space walks the space list twice. It first looks for any space with the id, then starts over from the beginning to look for one whose name, icon and color also match. The two nested loops, the repeated emptiness checks and the shared result flag make a simple rule hard to read and to change. The check should make one pass over the spaces and give exactly the same answers as now.

Today invokeSuspend has an outer loop over chatSnapshot.spaces that looks for the first space whose id equals spaceId. When it finds one, it re-reads the same list as list2 and starts an inner loop from the start. That inner loop accepts a space whose id matches, whose name equals the trimmed proposed name, and whose icon and color match. A mutable result flag and several break statements carry the answer out. The emptiness checks are written twice and inverted: `list == null || !list.isEmpty()` and `list2 != null && list2.isEmpty()`. Each is there only to cover a case the loops already handle. The rule itself is short. Return true when no space has the id, or when some space with the id matches all four fields. Return false otherwise.

I want to fold this into one loop. It skips spaces with other ids and sets idPresent when it meets the id. It returns Boolean.TRUE as soon as a space with the id also matches name, icon and color. After the loop, the answer is `!idPresent`. I considered keeping two passes, one for the id and one for the full match, with the duplicated checks tidied up. That still reads the list twice for no reason. The second pass already checks the id on its own, so the first pass only tells "id absent" from "id present but nothing matches". A single flag carries that just as well.

The edge cases need to behave as before. With an empty list, the current code takes the else branch and gives true. The new loop runs zero times, idPresent stays false, and the result is true. If spaces were null, the current code would enter the first branch because list == null and fail on list.iterator(). The new code fails the same way on chatSnapshot.spaces.iterator(), so nothing changes there. I keep the trim of this.name inside the branch that only runs after an id match, as it is now. That way trim runs only for spaces that share the id, and a snapshot without that id never touches the name. Only the proposed name is trimmed. The stored name is compared as it stands, and I keep the comment that says so.

Here is an example with spaces [{id "a", name "Work", icon "i", color 1}, {id "a", name "Home", icon "i", color 2}]. Proposing id "a", name " Home ", icon "i", color 2 gives true today, because the inner loop finds the second entry. In the new loop the first entry sets idPresent and fails on the name, the second matches, and the result is also true. Proposing id "a" with name "Play" gives false in both, and proposing id "b" gives true in both.

Tests should pin four cases: an empty list, an absent id, a present id with a full match that is not the first space with that id, and a present id where the name matches only after trimming the proposed name. A fifth case should cover a present id where the icon or color differs. The List import is no longer needed by this method, but I leave the imports alone.

@@ -52,52 +52,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean result;
         ChatSnapshot chatSnapshot = (ChatSnapshot) this.workspace;
         // Rethrows when the coroutine is resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         String id = this.spaceId;
-        List list = chatSnapshot.spaces;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // No space with this id yet
-                    result = true;
-                    break;
-                }
-                // Example: with spaces [{id "a", name "Work"}], id "a" and name " Work " give true
-                // only if icon and color also match, while id "b" gives true.
-                if (Intrinsics.areEqual(((Space) it.next()).id, id)) {
-                    List list2 = chatSnapshot.spaces;
-                    if (list2 != null && list2.isEmpty()) {
-                        result = false;
-                        break;
-                    }
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            result = false;
-                            break;
-                        }
-                        Space space = (Space) it2.next();
-                        // Only the proposed name is trimmed, not the stored one, and any single
-                        // space with the id that matches all four fields is enough.
-                        if (Intrinsics.areEqual(space.id, id) && Intrinsics.areEqual(space.name, StringsKt.trim(this.name).toString())) {
-                            String spaceIcon = space.icon;
-                            long spaceColor = space.color;
-                            if (Intrinsics.areEqual(spaceIcon, this.icon) && spaceColor == this.color) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
+        boolean idPresent = false;
+        Iterator it = chatSnapshot.spaces.iterator();
+        while (it.hasNext()) {
+            Space space = (Space) it.next();
+            if (!Intrinsics.areEqual(space.id, id)) {
+                continue;
             }
-        } else {
-            result = true;
+            idPresent = true;
+            // Example: with spaces [{id "a", name "Work"}], id "a" and name " Work " give true
+            // only if icon and color also match, while id "b" gives true.
+            // Only the proposed name is trimmed, not the stored one, and any single
+            // space with the id that matches all four fields is enough.
+            if (Intrinsics.areEqual(space.name, StringsKt.trim(this.name).toString())
+                    && Intrinsics.areEqual(space.icon, this.icon) && space.color == this.color) {
+                return Boolean.TRUE;
+            }
         }
-        return Boolean.valueOf(result);
+        // True only when no space has this id yet
+        return Boolean.valueOf(!idPresent);
     }
 }
